When a note's plain text is taken without its images, the words on either side of an image run straight into each other. A note written as "Shopping list", then a photo, then "milk, eggs" comes out as "Shopping listmilk, eggs". The note list preview and the note's text summary both use this plain text, so such notes show glued words there.

Where an image stood between two pieces of text, those pieces should stay apart. Text that already has white space at that point, and notes that lead or end with an image, should come out as they do today.

`getTxtContentText` walks the items and appends each `NoteText` whose text is not empty, skipping every `NoteImage`. Nothing is written in place of a skipped image. In the full content, the image markup was the only thing between the text before it and the text after it. Once that markup is dropped, the two texts touch. `setContentText` always puts a text before, between and after the images, so the text on either side of an image usually ends or starts mid-line, right where the user placed the picture.

Take the content "Hello" followed by `<img src="a" local="b"/>` and then "world". `setContentText` gives three items: "Hello", the image, and "world". Today the method returns "Helloworld". The note list fragment builds its preview from this string, and Note does the same for the text it returns, so the glued word is what users probably see.

The fix belongs in this method and nowhere else. `getContentText` must keep producing exactly the stored markup, because it round-trips through `setContentText` and `updateItems`. The parsing in `setContentText` is also correct as it stands. Only the text-only view loses the boundary, so only it has to mark that boundary again.

For the separator I choose a line break. An image in a note sits on its own line in the editor, so a line break matches how the note reads. A space would merge a caption and the following paragraph into one sentence. I only want the break where it is needed. If the text so far already ends in white space, or the next text starts with white space, the pieces are already apart and I add nothing. That keeps today's output for every note whose images are already surrounded by line breaks or spaces, which is probably most of them.

The loop keeps one flag that records whether an image has been passed since the last text was appended. When the next non-empty text arrives, a break is written only if the flag is set, the builder already holds something, and neither side has white space at the boundary. After appending, the flag is cleared. The check on the builder's length means a note that starts with an image never gets a leading break. A note that ends with an image never gets a trailing one, because a break is only written in front of a following text. Empty texts are still skipped, as today. So two adjacent images, which have an empty text between them, yield a single break between the texts around them, not two.

I keep the `instanceof NoteText` test rather than casting every non-image item. The current code only reads texts it has checked to be `NoteText`, and the list is an `ArrayList<Object>` that ContentView fills and edits. I would rather skip an unexpected item silently than throw from a method that only builds a preview. The white-space test goes into a small private static helper, so the loop stays readable and the boundary rule sits in one place. `Character.isWhitespace` is enough for it and needs no new import.

Some example results. "Hello", image, "world" now gives "Hello\nworld". "Hello\n", image, "world" gives "Hello\nworld", unchanged from today, because the first text already ends with a line break. "a", image, empty text, image, "b" gives "a\nb". An empty text, image, "b" gives "b", unchanged. Content with no images at all is a single text and comes out exactly as before. One behavioural difference a caller may notice is that a search over this text no longer matches a word that only existed because two texts were glued. That match was never something the user wrote, so losing it is correct.

The method's comment currently says only "The texts alone, without the images." It has to say how texts that met at an image are now kept apart, so the comment gets extended. No caller needs to change: the return type and the method name stay the same. Only the string differs, and only where words used to run together.

A test should pin down the cases above. Text, image, text with no white space at the join must give a single "\n" between them. White space already at the join on either side must give no extra break. Leading and trailing images must add nothing. Adjacent images must give one break. A content without images must round-trip unchanged. Because the method uses `TextUtils`, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -45,15 +45,39 @@
         return sb.toString();
     }
 
-    /** The texts alone, without the images. */
+    /**
+     * The texts alone, without the images. Two texts that met at an image are kept apart by a
+     * line break, unless either already has white space on that side.
+     */
     public String getTxtContentText() {
         StringBuilder sb = new StringBuilder();
+        boolean imageBetween = false;
         for (Object item : this) {
-            if (item instanceof NoteText && !TextUtils.isEmpty(((NoteText) item).getText())) {
-                sb.append(((NoteText) item).getText());
+            if (item instanceof NoteImage) {
+                imageBetween = true;
+                continue;
             }
+            if (!(item instanceof NoteText)) {
+                continue;
+            }
+            String text = ((NoteText) item).getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (imageBetween && needsBreak(sb, text)) {
+                sb.append('\n');
+            }
+            sb.append(text);
+            imageBetween = false;
         }
         return sb.toString();
+    }
+
+    /** Whether the texts before and after an image would touch without a break between them. */
+    private static boolean needsBreak(StringBuilder before, String after) {
+        return before.length() > 0
+                && !Character.isWhitespace(before.charAt(before.length() - 1))
+                && !Character.isWhitespace(after.charAt(0));
     }
 
     /** 1 for a text, 2 for an image. */
